The score detail screen gives a student's class and major rank as a bare number, which says little without the size of the group. Show beside each rank which top percentage it falls in, and keep the plain number when no sensible percentage exists.

Both rank statistics are built the same way: a label, a grey font tag, then the integer from bjRanking or zyRanking turned straight into text. A student who is fifth sees "班级排名：5" whether the class has six people or sixty. The two ranks on the page are also hard to compare, because a class and a major probably differ a lot in size. The number is correct but lacks its scale.

The reply should already carry a head count for each group under bjPeopleNumber and zyPeopleNumber, so no new request is needed. I could write the rank as "5/40", but that leaves the division to the student, and a percentage makes the two groups directly comparable. Both blocks need the same rule, so I put it in one private helper that takes the rank and the head count. The result stays inside the existing font tag, so it keeps the grey colour.

Rounding needs care. Rounding to nearest would turn rank 1 of 3000 into "前0%", which is nonsense, so I round up: that case reads "1（前1%）", and the claim is never better than the real position. Rank 5 of 40 is 12.5 percent, so today's "5" becomes "5（前13%）". The last of 40 reads "40（前100%）", which is plain but true. A missing rank comes back from optInt as 0 and still shows as "0". If the head count is missing or smaller than the rank, the rank also stands alone, which avoids a division by zero and percentages above one hundred.

Tests should pin down 5 of 40, 1 of 3000, last place, rank 0, and a head count below the rank, for both the class and the major text. The rank text gets longer, so I still have to check that the shared layout gives it enough room on narrow screens. FinalScoreQueryActivity opens this page with an id and a name, and that call needs no change.

@@ -133,7 +133,7 @@
         StringBuffer rankingStringBuffer = new StringBuffer();
         rankingStringBuffer.append("班级排名：");
         rankingStringBuffer.append("<font color='#666666'>");
-        rankingStringBuffer.append(String.valueOf(items.optInt("bjRanking")));
+        rankingStringBuffer.append(formatRanking(items.optInt("bjRanking"), items.optInt("bjPeopleNumber")));
         rankingStringBuffer.append("</font>");
         ((TextView) ll_class.findViewById(R.id.tv_exam_score_rank)).setText(Html.fromHtml(rankingStringBuffer.toString()));
 
@@ -180,9 +180,22 @@
         // Only the rank label differs from the class block.
         prankingStringBuffer.append("专业排名：");
         prankingStringBuffer.append("<font color='#666666'>");
-        prankingStringBuffer.append(String.valueOf(items.optInt("zyRanking")));
+        prankingStringBuffer.append(formatRanking(items.optInt("zyRanking"), items.optInt("zyPeopleNumber")));
         prankingStringBuffer.append("</font>");
         ((TextView) ll_prefession.findViewById(R.id.tv_exam_score_rank)).setText(Html.fromHtml(prankingStringBuffer.toString()));
+    }
+
+    /**
+     * Adds the top percentage to a rank, so 5 of 40 gives "5（前13%）". The rank stands alone when
+     * it is missing or when the head count is missing or smaller than the rank.
+     */
+    private String formatRanking(int ranking, int peopleNumber) {
+        if (ranking <= 0 || peopleNumber < ranking) {
+            return String.valueOf(ranking);
+        }
+        // Rounded up, so that a top rank in a large group never shows as 0%.
+        int topPercent = (int) Math.ceil(ranking * 100.0 / peopleNumber);
+        return ranking + "（前" + topPercent + "%）";
     }
 
 
